Looking up a category, holiday or description by an id that has no row fails with a bare cursor index error. That error names neither the id nor the table, and the cursor is left open. When a lookup by id finds nothing, the failure should say which id was missing and in which table, and the cursor should be closed first. The exception type callers may already catch should stay the same.

Three lookups in this DAO read "the first matching row" without checking that there is one. getCategoryById queries standard_category with "id = " + id. getDescription queries the category's "_holiday" table with "id = " + descriptionId, then the "_description" table with "id = " + descriptionholidayId. Each then calls moveToFirst and ignores its result. On an empty cursor the next getLong or getString fails, probably with the platform's CursorIndexOutOfBoundsException. Its message only reports a requested index and a size of 0. It does not say which id, which table, or even which of the three queries came up empty. Because the throw happens before close, the cursor is also left open each time.

The callers make this matter. The expandable adapter chains getCategoryById(...).getDate() while binding a row. The detail screen calls getDescription with a holiday's begin-time field, which this DAO fills from cat_id, so a stale or mismatched id reaches these lookups easily. The two-step lookup in getDescription is the hardest to diagnose: the category, the holiday and the description id can each be the missing link.

I check the boolean from moveToFirst at each of the three points. When it is false, I close the cursor and throw a CursorIndexOutOfBoundsException that names the missing id and the table. I keep that exception type on purpose. It is what these paths already throw today, so any caller catching it, or its IndexOutOfBoundsException parent, behaves the same. I considered returning null for an unmatched id. That would change the contract: the adapter's chained getDate() would become a NullPointerException, which is worse. It would also blur the meaning of null, which getCategoryById and getDescription already reserve for "the provider returned no cursor". That null path stays exactly as it is, and so does the existing "Stays null when either cursor is null" behaviour.

Each message carries the context known at that point. For the holiday query, that is the category title that formed the table name and the category id that was passed in. For the description query, it is the desc_id read from the holiday row and the holiday id it came from, so the broken link in the chain is named directly. Only the empty-result path changes. When a row exists, everything is read exactly as before.

Take two examples. Suppose standard_category has no row 42. Today getCategoryById(42) fails inside getLong with an index-0-of-size-0 message. With the check it fails with "No category with id 42 in standard_category", and the cursor is closed. Now take a category 3 whose db value is "cn" and a cn_holiday table with no row 17. getDescription(3, 17) now throws "No holiday with id 17 in cn_holiday for category 3" instead of an anonymous index error. A test should cover each of the three empty results: assert the exception type, the message text, and that the cursor was closed. A fourth case should confirm that a matching row still yields the same filled item.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 
 import com.sollerix.holiday.model.HolidayItem;
@@ -132,7 +133,13 @@
 			int categoryDateIndex = cursor.getColumnIndexOrThrow("lable");
 			int categoryDownloadIndex = cursor
 					.getColumnIndexOrThrow("download");
-			cursor.moveToFirst();
+			// An id that matches no row leaves the cursor empty; fail with the id and table named
+			// and the cursor closed, instead of a bare index error from the first getLong.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				throw new CursorIndexOutOfBoundsException("No category with id " + id
+						+ " in standard_category");
+			}
 			item.setId(cursor.getLong(categoryIdIndex));
 			item.setName(cursor.getString(categoryNameIndex));
 			item.setSelected(cursor.getInt(categoryShowIndex) > 0);
@@ -163,7 +170,13 @@
 		if (cursor != null) {
 			int holidayDescIndex = cursor
 					.getColumnIndexOrThrow("desc_id");
-			cursor.moveToFirst();
+			// No holiday row with this id: name the id, table and category before failing.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				throw new CursorIndexOutOfBoundsException("No holiday with id "
+						+ descriptionId + " in " + categoryTitle + "_holiday for category "
+						+ categoryId);
+			}
 
 			// The desc_id of the first holiday row with the given id is the key used in the
 			// description table.
@@ -185,7 +198,13 @@
 						.getColumnIndexOrThrow("url");
 				int descTitleIndex = cursor2.getColumnIndexOrThrow("desc");
 
-				cursor2.moveToFirst();
+				// The holiday's desc_id may point at no description row; report which one.
+				if (!cursor2.moveToFirst()) {
+					cursor2.close();
+					throw new CursorIndexOutOfBoundsException("No description with id "
+							+ descriptionholidayId + " in " + categoryTitle
+							+ "_description for holiday " + descriptionId);
+				}
 				item = new HolidayType();
 				item.setId(cursor2.getLong(descIdIndex));
 				// The description table's url column fills the description field and its desc
